When a method that `process` calls by reflection fails, the caller gets an `InvocationTargetException` around the real error, although the comment in `process` says such errors leave unchanged. Code guarding against `OutOfMemoryError` or `IllegalArgumentException` therefore never matches, and a checked exception escapes that no signature declares. Whatever the called methods throw should reach the caller as it was raised. Lookup failures should stay as they are. The nine reflective calls are also spelled out in several different ways; they should behave and read alike. Successful results and the recorded aspect ratio must not change.

The catch block in `process` carries a promise: reflection exceptions and anything thrown by the invoked methods leave unchanged. The second half of that is not true today. Every call goes through `Method.invoke`, which never lets a target's exception through directly. It wraps it in an `InvocationTargetException`, and `rethrow` then throws exactly that wrapper. So the comment describes the intent and the code does something else.

The effect is worse than an extra layer in a stack trace. `InvocationTargetException` is a checked exception, and `rethrow` lets it out of a method whose signature does not declare it. A caller with a `catch (RuntimeException e)` or a `catch (OutOfMemoryError e)` around the processor misses it, although the underlying failure is often just one of those. For code that produces a second bitmap, running out of memory is a failure worth recognising, so hiding its type is a practical problem.

A concrete case: suppose the static method named by `const_.S1(2131)` throws an `OutOfMemoryError` while it builds the result. With the present lines, `process` ends with an `InvocationTargetException` whose cause is that error. With the new lines, `process` ends with the `OutOfMemoryError` itself, the same instance with its own message and stack trace. An `IllegalArgumentException` raised inside that method behaves the same way: wrapped today, direct afterwards.

The smallest remedy is an `instanceof` test in the catch block that swaps the wrapper for its cause. That would work, because the whole body sits in one `try`. But it treats the symptom at the far end and leaves the body as it is: nine separate chains of `getMethod` and `invoke`, some with named owner and parameter-type variables, some with predicate-sized arrays, some with no arrays at all. I prefer one private method, `invokeUnwrapped`, that looks up, calls and unwraps. The rule then lives where the wrapping happens, and each call site only says which method it wants and with what.

Six of the nine calls fit that shape only loosely, because they are reads of a single integer from a bitmap. Those get a thin `readDimension` on top, which passes an empty parameter list and casts the answer. The ratio branch gains most from it: the casts through `Integer` and `intValue()` go away, and `denominator` can be an `int` instead of an `Object` that is cast one statement later.

The first two reads need some care, since they size their type and argument arrays from `predicate`. If that number were above 1, the lookup would ask for a method with one parameter whose type is null, and a getter without parameters could not be found that way. The ratio branch calls the same two names, `firstGetter` and `secondGetter`, with no parameters at all. So the file already settles that these are methods without parameters, and always passing an empty list agrees with it. I leave `predicate` itself declared in its place, because the argument set-up further down probably still reads it.

Inside `invokeUnwrapped` the lookup stays outside the `try`, and only `InvocationTargetException` is caught. A `NoSuchMethodException` from `getMethod`, or an `IllegalAccessException` from `invoke`, therefore passes through exactly as it does now. Only one layer comes off, so if a called method itself throws an `InvocationTargetException`, the caller receives that one intact. The class allows a missing cause in principle, and in that case I throw the wrapper instead of dereferencing null.

The type comparison has a small trap. `currentType` may be null if the view has no type set, and a varargs method can treat a null argument as a missing array. Here the variable has the static type `MediaViewComponent.AspectRatioType`, which is not an array type, so Java packs it into a one-element array holding null, just as the direct `invoke` does today. The comparison still receives its single argument.

The arithmetic must not move. `numerator` stays a `float`, and dividing it by an `int` promotes the divisor to `float`, which is what dividing by `intValue()` does now. For a result whose first value is 800 and second is 400, the matching branch gives 400 over 800, so 0.5, and the other branch gives 2.0, before and after. A zero denominator still yields Infinity or NaN without throwing, so the comment above the division remains true.

Order matters as well. The method called on the source bitmap still runs only after the static call has returned a result, and everything read for the ratio still comes from `result`. If the static call throws, the source bitmap is left untouched and `aspectRatio` is not written, as is the case today. The change a caller can notice is confined to the type of exception. Any code that deliberately unpacks an `InvocationTargetException` from this processor would need adjusting; I consider that unlikely, but it is worth a quick search.

A test should pin the failure first: make one of the called bitmap methods throw an `IllegalStateException`, and assert that `process` throws that same instance and that `aspectRatio` keeps its earlier value. This needs a set-up that can mock or shadow `Bitmap`. A second pair of cases should fix the ratio for `WIDTH_FIXED` and for any other type, using unequal dimensions so that a swapped numerator shows up. The catch comment needs new wording too, so that it separates lookup failures from errors raised by the called methods.

@@ -14,6 +14,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.cyvinix.const_;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 // Class and member names used here are decoded at runtime and reached through reflection.
 class AspectRatioBitmapProcessor implements BitmapProcessor {
     /**
@@ -28,19 +31,11 @@
     @Override
     public Bitmap process(Bitmap bitmap) {
         try {
-            Class firstOwner = bitmap.getClass();
             String predicate = const_.S1(2124);
-            // The same comparison of the const_.S1(2124) value with 1 sizes both the
-            // parameter-type array and the argument array, so the two always have the same length.
-            Class[] firstParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
             String firstGetter = const_.S1(2125);
-            int firstDimension = (Integer) firstOwner.getMethod(firstGetter, firstParamTypes)
-                    .invoke(bitmap, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
-            Class secondOwner = bitmap.getClass();
-            Class[] secondParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
+            int firstDimension = readDimension(bitmap, firstGetter);
             String secondGetter = const_.S1(2126);
-            int secondDimension = (Integer) secondOwner.getMethod(secondGetter, secondParamTypes)
-                    .invoke(bitmap, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
+            int secondDimension = readDimension(bitmap, secondGetter);
             // Sixteen percent of the second value, truncated toward zero: 1000 gives 160 and 99
             // gives 15.
             int margin = (int) (secondDimension * 0.16);
@@ -58,38 +53,36 @@
             staticParamTypes[4] = int.class;
             // The static call receives five arguments in this order: source bitmap, origin,
             // margin, first value and inner size.
-            Bitmap result = (Bitmap) targetClass.getMethod(const_.S1(2131), staticParamTypes)
-                    .invoke(null, bitmap, origin, margin, firstDimension, innerDimension);
-            Class sourceClass = bitmap.getClass();
-            Class[] sourceParamTypes = new Class[0];
+            Bitmap result = (Bitmap) invokeUnwrapped(targetClass, null, const_.S1(2131), staticParamTypes,
+                    bitmap, origin, margin, firstDimension, innerDimension);
             // This call comes only after the derived bitmap exists, and the source bitmap is not
             // touched again. All later reads go to result.
-            sourceClass.getMethod(const_.S1(2132), sourceParamTypes).invoke(bitmap);
+            invokeUnwrapped(bitmap.getClass(), bitmap, const_.S1(2132), new Class<?>[0]);
             MediaViewComponent.AspectRatioType widthFixed = MediaViewComponent.AspectRatioType.WIDTH_FIXED;
             MediaViewComponent.AspectRatioType currentType = mediaImageView.aspectRatioType;
             Class typeClass = widthFixed.getClass();
             Class[] matchParamTypes = {Object.class};
             float numerator;
-            Object denominator;
+            int denominator;
             // If the view's current type matches WIDTH_FIXED, the ratio is the result's second
             // value over its first. Otherwise it is first over second, so values 800 and 400 give
             // 0.5 or 2.0.
-            if ((Boolean) typeClass.getMethod(const_.S1(2133), matchParamTypes).invoke(widthFixed, currentType)) {
-                numerator = ((Integer) result.getClass().getMethod(secondGetter).invoke(result)).intValue();
-                denominator = result.getClass().getMethod(firstGetter).invoke(result);
+            if ((Boolean) invokeUnwrapped(typeClass, widthFixed, const_.S1(2133), matchParamTypes, currentType)) {
+                numerator = readDimension(result, secondGetter);
+                denominator = readDimension(result, firstGetter);
             } else {
-                numerator = ((Integer) result.getClass().getMethod(firstGetter).invoke(result)).intValue();
-                denominator = result.getClass().getMethod(secondGetter).invoke(result);
+                numerator = readDimension(result, firstGetter);
+                denominator = readDimension(result, secondGetter);
             }
             // The numerator is a float, so this is float division. A zero denominator yields
             // Infinity or NaN rather than throwing.
-            float ratio = numerator / ((Integer) denominator).intValue();
+            float ratio = numerator / denominator;
             mediaImageView.aspectRatio = ratio;
             return result;
         } catch (Throwable throwable) {
-            // Reflection exceptions and anything thrown by the invoked methods leave process
-            // unchanged and unchecked. The throw keyword only tells the compiler the method ends
-            // here.
+            // Lookup failures leave process as reflection raised them, and errors from the invoked
+            // methods leave it without their InvocationTargetException wrapper. Neither is
+            // declared. The throw keyword only tells the compiler the method ends here.
             throw rethrow(throwable);
         }
     }
@@ -98,4 +91,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks up a public method of owner by name and calls it on target, or statically if target is
+    // null. Whatever the called method throws is thrown on as it was raised there; failures of the
+    // lookup or of the access check are passed through untouched.
+    private static Object invokeUnwrapped(Class<?> owner, Object target, String methodName,
+            Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        Method method = owner.getMethod(methodName, parameterTypes);
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException wrapper) {
+            // Only this one layer is removed, so the cause keeps its own type and stack trace.
+            Throwable cause = wrapper.getCause();
+            throw cause != null ? cause : wrapper;
+        }
+    }
+
+    // Reads one integer from the bitmap through the no-argument getter with the given name.
+    private static int readDimension(Bitmap bitmap, String getterName) throws Throwable {
+        return (Integer) invokeUnwrapped(bitmap.getClass(), bitmap, getterName, new Class<?>[0]);
+    }
 }
